In the server branding settings, reading a group that is not present gives inconsistent results. The connector, help, report, custom-property, custom-file and build-option reads hand back a default that belongs to nothing, so changes made to it are silently lost. Predefined destinations and the server version are kept, but merely comparing or printing the settings also adds them. Whatever group a caller reads should become part of the settings, so that changes to it last. Comparing or printing should add no group, and an absent group should still compare and print as its default.

The settings object keeps its groups as sub-keys, finds each by class and uses the first match. What happens when there is no match depends on which group is asked for. Six getters end in a bare `return new ...Settings()` or its equivalent, so the caller receives an object the key has never heard of. The predefined-destinations getter and the version getter create the group and store it.

The detached default is the part that bites. The javadoc on `getConnectorSettings` admits that edits survive only if they are passed back through `setConnectorSettings`, which is an easy rule to miss. The branding update code passes the results of `getConnectorSettings` and `getHelpSettings` straight into its own update methods, the same way it does with `getPredefinedDestinations`. Those methods probably fill the object in place, and in that case only the destinations are safe when the group was missing.

Take a key without a `HelpSettings` sub-key. Today a first call to `getHelpSettings()` returns one fresh object and a second call returns another. A value set on the first is absent from the second, and nothing signals the loss. With the new lines the first call builds the default, hands it to `setHelpSettings` and returns that same object, so the next lookup by class finds it and the value is still there.

The opposite problem sits in `equals` and `toString`. Both read through the public getters, and two of those store what they create. Printing a key that has no `ServerVersion` leaves it with one, and comparing two such keys can add a group to either. The comments around both methods say as much. A comparison or a log line that alters what it looks at is a poor surprise in an object meant to be saved.

These two faults have to be settled together. If I only made the six getters store their defaults, `equals` and `toString` would start adding up to eight groups instead of two. So I separate the two kinds of reading: a public getter gives the caller a group the key owns, while the class's own comparison and printing look at the groups without touching them.

I considered going the other way and making every getter return a detached default. That would be uniform and free of side effects, but it would break the in-place updates that work for predefined destinations today, and it would turn six lossy groups into eight. Asking each caller to pass the group back is no better, because it leaves the trap in place for the next caller.

Filling in all missing groups at once, on construction or on load, is another possibility. The no-argument constructor seems to supply a default for each group already, so a missing one probably comes from stored data written before that group existed or from a caller that supplied nothing. I do not want to guess every route by which that happens. Handling absence at the point of reading covers them all and adds only the group that somebody actually asks for.

For storing I go through each group's own setter rather than calling `addSubKey` directly in six more places. The setters are the established way to install a group, and the argument is never null here. I do rely on the setter adding the sub-key when none exists and keeping the very object it receives. The version getter seems to depend on the same behaviour, but it is worth confirming in the base class.

For the quiet reading I add a small private method, `readGroup`, which takes a default instance, looks up its class among the sub-keys and returns either the first match or the default itself. Passing the instance avoids reflection for construction and keeps the calls short. The return type follows the argument, so `isEqual` and `toString` are still called with the concrete group types they receive now. The lookup uses a raw `Class`, which fits the raw lists this class already works with.

Results of the group comparisons should not move. An absent group is compared as a default instance now, because the getter supplies one, and it is compared as a default instance afterwards too. The order of the eight checks stays the same, as does the early return on the first difference. For example, if one side has no `ReportSettings` and the other holds an untouched default, `isEqual` receives two default-valued objects both before and after.

There is one consequence in `equals` to keep in mind. The inherited comparison runs before these checks, and if it looks at the sub-keys itself, then a key whose group was stored by a getter may differ there from a key that still lacks it. That can already happen with predefined destinations and the version. Now it can happen with the other six as well, so the inherited method should be checked for how it treats sub-keys.

The printed text stays identical: the same labels, the same order, and defaults for absent groups. I break the long expression so that each group has its own line, since the calls change there anyway. Several comments also become untrue and have to follow the code: the overview at the top, the javadoc on `getConnectorSettings`, the remark in the predefined-destinations getter that it is unlike most others, the javadoc on `equals` and the note inside `toString`.

The visible cost is that reading a missing group through its getter now changes the key, and a later save will probably write the default group out. That is what makes edits last, and it is what two of the groups do already. If one settings object is shared between threads that only read it, the first read of a missing group becomes a write, so the places that hold such shared objects still have to be checked for that.

A test should remove each group in turn, call its getter twice and assert that both calls return the same instance, then set a value on it and read it back through the settings. A second test should take a key with several groups missing, count its sub-keys, call `toString` and `equals`, and assert the count is unchanged on both objects. A third should check that the printed text for an absent group matches the text for a stored default.

@@ -2,9 +2,10 @@
  * Holds the server's branding values and eight nested setting groups inside one key. The string
  * values (title, product name, iOS and Android links) are written through updateValue and read
  * back through getStringValue. Each group is found by class among the sub-keys, and the first
- * match is used. When a group is absent, most getters return a detached default, while the
- * predefined-destinations and version getters create one and store it. equals, toString and copy
- * all walk the same values and groups, so any new group has to be added to each of them.
+ * match is used. When a group is absent, its getter creates a default and stores it, so changes
+ * made to the returned object are kept. equals and toString use readGroup instead, which treats an
+ * absent group as its default without storing it. equals, toString and copy all walk the same
+ * values and groups, so any new group has to be added to each of them.
  */
 package com.ixdaria.afc.acp.brand.cbs;
 
@@ -145,9 +146,9 @@
 	}
 
 	/**
-	 * With no ConnectorSettings sub-key, a new default is returned but never stored, so edits to
-	 * it are kept only if passed back through setConnectorSettings; the help, report,
-	 * custom-property, custom-file and build-option getters behave the same way.
+	 * With no ConnectorSettings sub-key, a new default is stored and returned, so edits to the
+	 * returned object are always edits to this key; every other group getter behaves the same
+	 * way.
 	 */
 	public ConnectorSettings getConnectorSettings()
 	{
@@ -158,7 +159,10 @@
 			return (ConnectorSettings)lSubKeyList.get(0);
 		}
 
-		return new ConnectorSettings();
+		ConnectorSettings lSettings = new ConnectorSettings();
+		setConnectorSettings(lSettings);
+
+		return lSettings;
 	}
 
 	public void setConnectorSettings(ConnectorSettings aSettings)
@@ -177,8 +181,8 @@
 	{
 		List lSubKeyList = getSubKeys(PredefinedDestinations.class);
 
-		// Unlike most getters here, a missing group is created and added, so even a read can
-		// change this key.
+		// As in the other group getters, a missing group is created and added, so even a read
+		// can change this key.
 		if (lSubKeyList.isEmpty())
 		{
 			PredefinedDestinations lDestinations = new PredefinedDestinations();
@@ -209,7 +213,10 @@
 			return (HelpSettings)lSubKeyList.get(0);
 		}
 
-		return new HelpSettings();
+		HelpSettings lSettings = new HelpSettings();
+		setHelpSettings(lSettings);
+
+		return lSettings;
 	}
 
 	public void setHelpSettings(HelpSettings aHelpSettings)
@@ -231,7 +238,10 @@
 			return (ReportSettings)lSubKeyList.get(0);
 		}
 
-		return new ReportSettings();
+		ReportSettings lSettings = new ReportSettings();
+		setReportSettings(lSettings);
+
+		return lSettings;
 	}
 
 	public void setReportSettings(ReportSettings aReportSettings)
@@ -253,7 +263,10 @@
 			return (CustomProperties)lSubKeyList.get(0);
 		}
 
-		return new CustomProperties();
+		CustomProperties lProperties = new CustomProperties();
+		setCustomProperties(lProperties);
+
+		return lProperties;
 	}
 
 	public void setCustomProperties(CustomProperties aCustomProperties)
@@ -279,7 +292,10 @@
 			return (com.ixdaria.afc.acp.brand.cbs.customFiles.CustomFiles)lSubKeyList.get(0);
 		}
 
-		return new com.ixdaria.afc.acp.brand.cbs.customFiles.CustomFiles();
+		com.ixdaria.afc.acp.brand.cbs.customFiles.CustomFiles lFiles = new com.ixdaria.afc.acp.brand.cbs.customFiles.CustomFiles();
+		setCustomFiles(lFiles);
+
+		return lFiles;
 	}
 
 	public void setCustomFiles(com.ixdaria.afc.acp.brand.cbs.customFiles.CustomFiles aCustomFiles)
@@ -301,7 +317,10 @@
 			return (BuildOptions)lSubKeyList.get(0);
 		}
 
-		return new BuildOptions();
+		BuildOptions lOptions = new BuildOptions();
+		setBuildOptions(lOptions);
+
+		return lOptions;
 	}
 
 	public void setBuildOptions(BuildOptions aBuildOptions)
@@ -345,9 +364,9 @@
 
 	/**
 	 * Checks inherited state first, then each string value, the file list and every group in turn,
-	 * and returns false at the first difference. Because getPredefinedDestinations and
-	 * getServerVersion add a group when it is absent, a comparison may add sub-keys to either
-	 * object.
+	 * and returns false at the first difference. The groups are read through readGroup and not
+	 * through their getters: an absent group is compared as its default, and the comparison adds
+	 * no group to either object.
 	 */
 	public boolean equals(Object aObj)
 	{
@@ -383,42 +402,42 @@
 			return false;
 		}
 
-		if (!isEqual(getConnectorSettings(), lCstSettings.getConnectorSettings()))
-		{
-			return false;
-		}
-
-		if (!isEqual(getPredefinedDestinations(), lCstSettings.getPredefinedDestinations()))
-		{
-			return false;
-		}
-
-		if (!isEqual(getReportSettings(), lCstSettings.getReportSettings()))
-		{
-			return false;
-		}
-
-		if (!isEqual(getHelpSettings(), lCstSettings.getHelpSettings()))
-		{
-			return false;
-		}
-
-		if (!isEqual(getCustomProperties(), lCstSettings.getCustomProperties()))
-		{
-			return false;
-		}
-
-		if (!isEqual(getCustomFiles(), lCstSettings.getCustomFiles()))
-		{
-			return false;
-		}
-
-		if (!isEqual(getBuildOptions(), lCstSettings.getBuildOptions()))
-		{
-			return false;
-		}
-
-		if (!isEqual(getServerVersion(), lCstSettings.getServerVersion()))
+		if (!isEqual(readGroup(new ConnectorSettings()), lCstSettings.readGroup(new ConnectorSettings())))
+		{
+			return false;
+		}
+
+		if (!isEqual(readGroup(new PredefinedDestinations()), lCstSettings.readGroup(new PredefinedDestinations())))
+		{
+			return false;
+		}
+
+		if (!isEqual(readGroup(new ReportSettings()), lCstSettings.readGroup(new ReportSettings())))
+		{
+			return false;
+		}
+
+		if (!isEqual(readGroup(new HelpSettings()), lCstSettings.readGroup(new HelpSettings())))
+		{
+			return false;
+		}
+
+		if (!isEqual(readGroup(new CustomProperties()), lCstSettings.readGroup(new CustomProperties())))
+		{
+			return false;
+		}
+
+		if (!isEqual(readGroup(new com.ixdaria.afc.acp.brand.cbs.customFiles.CustomFiles()), lCstSettings.readGroup(new com.ixdaria.afc.acp.brand.cbs.customFiles.CustomFiles())))
+		{
+			return false;
+		}
+
+		if (!isEqual(readGroup(new BuildOptions()), lCstSettings.readGroup(new BuildOptions())))
+		{
+			return false;
+		}
+
+		if (!isEqual(readGroup(new ServerVersion()), lCstSettings.readGroup(new ServerVersion())))
 		{
 			return false;
 		}
@@ -426,11 +445,36 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first sub-key of the default's class, or the default itself when there is none.
+	 * Unlike the public getters this never stores the default, so it is meant for reading only.
+	 */
+	private <T> T readGroup(T aDefault)
+	{
+		// The raw Class matches the raw lists used for sub-keys throughout this class.
+		List lSubKeyList = getSubKeys((Class)aDefault.getClass());
+
+		if (!lSubKeyList.isEmpty())
+		{
+			return (T)lSubKeyList.get(0);
+		}
+
+		return aDefault;
+	}
+
 	public String toString()
 	{
-		// This also reads through the adding getters, so printing can add a
-		// predefined-destinations or version sub-key.
-		return "Server Settings: Title = " + getTitle() + ", Product Name = " + toString(getProductName()) + ", iOS Link = " + toString(getIosLink()) + ", Android Link = " + toString(getAndroidLink()) + ", File List = " + ListUtil.listToString(getFileList()) + ", Connector Settings = " + toString(getConnectorSettings()) + ", Predefined Destinations = " + toString(getPredefinedDestinations()) + ", Report Settings = " + toString(getReportSettings()) + ", Help Settings = " + toString(getHelpSettings()) + ", Custom Properties = " + toString(getCustomProperties()) + ", Custom Files = " + toString(getCustomFiles()) + ", Build Options = " + toString(getBuildOptions()) + ", Server Version = " + toString(getServerVersion());
+		// Absent groups are printed as their defaults and are not stored, so printing adds no
+		// sub-key.
+		return "Server Settings: Title = " + getTitle() + ", Product Name = " + toString(getProductName()) + ", iOS Link = " + toString(getIosLink()) + ", Android Link = " + toString(getAndroidLink()) + ", File List = " + ListUtil.listToString(getFileList())
+			+ ", Connector Settings = " + toString(readGroup(new ConnectorSettings()))
+			+ ", Predefined Destinations = " + toString(readGroup(new PredefinedDestinations()))
+			+ ", Report Settings = " + toString(readGroup(new ReportSettings()))
+			+ ", Help Settings = " + toString(readGroup(new HelpSettings()))
+			+ ", Custom Properties = " + toString(readGroup(new CustomProperties()))
+			+ ", Custom Files = " + toString(readGroup(new com.ixdaria.afc.acp.brand.cbs.customFiles.CustomFiles()))
+			+ ", Build Options = " + toString(readGroup(new BuildOptions()))
+			+ ", Server Version = " + toString(readGroup(new ServerVersion()));
 	}
 
 	public ServerSettings copy(IKey aKey)
